The promotion countdown can only be started or stopped. Once `stop()` halts it, the view forgets how much time was left. The only way to continue is to call `start()` again, and the caller has to work out the remaining milliseconds itself. This matters when the screen goes to the background or a dialog covers it for a while.

The countdown should be able to pause and later resume from exactly where it halted. It should not lose or gain up to a second, and `onEnd` should still fire once when time runs out. Callers should also be able to ask how much time is left and whether the countdown is paused.

Today the view drives its display through a `CustomCountDownTimer` created in `start(long endTimeMills)`. The timer ticks every 1000 ms and hands `onTick` the remaining milliseconds, which go straight into `updateShow`. When the timer finishes, `onFinish` calls the listener's `onEnd`. `stop()` halts the timer and keeps the reference, so a later `start` stops it again before replacing it. Nothing in the view records the remaining time, so once `stop` has run there is no way to continue.

The activity that hosts the view passes a timestamp to `start` and calls `stop` and `setOnCountdownEndListener`. A caller wanting pause and resume today would have to track the remaining time outside the view. It would then pass it back to `start`, which needs clock arithmetic the view is far better placed to do. The view already receives the exact remaining time on every tick, so it should be the one to remember it.

The obvious first idea is to store the value from `onTick` and restart from it. That alone is off by up to a second. Ticks arrive once a second, so if `pause` comes 400 ms after the last tick, restarting from the tick value adds those 400 ms back. Over several pauses the countdown drifts behind the real end of the promotion.

So I will keep the remaining time from the latest tick together with `SystemClock.elapsedRealtime()` taken at the same moment. When pausing, I subtract the time since then. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, unlike the wall clock, which the user can change. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered letting `updateShow` store the value, since every tick passes through it. But `updateShow` is public, and any direct call from elsewhere would silently move the resume point. The bookkeeping therefore goes into the timer's `onTick`, before `updateShow` is called, and `updateShow` itself stays untouched.

The new state is three fields: the remaining milliseconds, the realtime stamp, and a paused flag. `start` sets the remaining time to `endTimeMills`, stamps the clock and clears the flag right after stopping the old timer. That way a `pause` before the first tick still has a sensible base. The early return for non-positive values comes before this, so as today such a call changes nothing, including a paused state. `onFinish` sets the remaining time to zero and clears the flag before it calls the listener, so nothing is left to resume once time has run out.

I have to decide what `stop` now means. If it only halted the timer and left the fields alone, a later `pause` would measure elapsed time across the whole stopped period and produce nonsense. I treat `stop` as ending the countdown: after halting the timer it zeroes the remaining time and clears the paused flag. A later `resume` then does nothing, and a later `start` works exactly as it does now. Nothing a caller sees changes, because these fields are new, and I extend the comment in `stop` to say how it differs from `pause`.

`pause` returns early if no timer exists, if already paused, or if the recorded remaining time is zero (finished or stopped). Otherwise it computes the current remaining time. If that has reached zero, it also returns without touching the timer. Stopping the timer at that instant would swallow `onFinish`, and the listener would never hear `onEnd`; leaving the timer running lets it finish normally. When there is time left, `pause` stops the timer, stores the computed value, stamps the clock and sets the flag.

`resume` does nothing unless the countdown is paused. Otherwise it calls `start` with the kept remaining time. Reusing `start` means the old timer is stopped and replaced in the one place that already does that, and the flag is cleared there too. The value is always positive, because `pause` only sets the flag when the remaining time is above zero, so the early return in `start` cannot trigger.

For callers I add `isPaused()` and `getRemainTime()`. Both sit next to the listener setter, with the clock arithmetic in one private helper that `pause` also uses. The helper returns zero when nothing is left and the stored value while paused. While running, it returns the stored value minus the time since the stamp, clamped at zero. The field comment on `mCustomCountDownTimer` says only `stop` halts the timer, so it now has to mention `pause` as well, and the class comment gets a sentence on the new behaviour.

An example with `start(90061001)`. Suppose the tick with 90000000 ms left arrives at realtime T and `pause` is called at T + 400. Under the present code, `stop` is the only option and the 90000000 ms is lost. With the new code, `pause` keeps 89999600. `resume` then calls `start(89999600)`, which `updateShow` splits into 1 day, 0 hours, 59 minutes, 59 seconds and 600 ms. The day boxes show "0" and "1", the hour boxes "0" and "0", and the minute and second boxes "5" and "9" each. The next tick lands a full second later and the countdown stays aligned with the true end.

A second case: `pause` right after `stop`. Today there is no `pause`. With the new code, the stored remaining time is zero after `stop`, so `pause` returns at once and `resume` stays a no-op because the flag was never set. `getRemainTime()` reports 0, which is also what it reports before the first `start` and after `onFinish`.

All of this runs on the main thread, since the timer's callbacks and the callers' view methods share it, so the new fields need no synchronisation. A test should pin down several things: pausing 400 ms after a tick keeps the tick value minus 400, and `resume` passes that value to a new timer. Calling `pause` twice keeps the first value. `resume` without `pause`, and `resume` after `stop`, start nothing. `onFinish` still calls `onEnd` exactly once when `pause` arrives in the last instant.

@@ -4,6 +4,8 @@
  * setConfigData then loads the icon and colours, and setStatus picks the title text. start runs a
  * CustomCountDownTimer that ticks once a second and calls updateShow with the remaining
  * milliseconds; when it finishes, the registered OnCountdownEndListener, if any, gets onEnd.
+ * pause halts the timer and keeps the exact time left, resume carries on from that point, and
+ * stop ends the countdown so there is nothing left to resume.
  */
 package com.selrotix.template.develop.promotion;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     private OnCountdownEndListener mOnCountdownEndListener;
     /**
-     * Current timer; start stops and replaces it, while stop halts it but keeps the reference.
+     * Current timer; start stops and replaces it, while stop and pause halt it but keep the
+     * reference.
      */
     CustomCountDownTimer mCustomCountDownTimer;
     private int mDay;
@@ -42,6 +46,17 @@
     private int mMillisecond;
     private int mMinute;
     private int mSecond;
+    /**
+     * Remaining time from the latest tick, the value given to start before the first tick, or the
+     * time kept by pause. Zero once the countdown has finished or been stopped.
+     */
+    private long mRemainTimeMills;
+    /**
+     * SystemClock.elapsedRealtime() when mRemainTimeMills was last set, so the part of the current
+     * second that has already passed can be taken off.
+     */
+    private long mLastTickRealtime;
+    private boolean mIsPaused;
 
     public CountDownView(Context context) {
         super(context);
@@ -146,17 +161,27 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
+        // Starting afresh, or resuming, means the countdown runs again from endTimeMills.
+        mRemainTimeMills = endTimeMills;
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mIsPaused = false;
 
         // The second argument is the tick interval, 1000 ms, so the display changes once per
         // second.
         mCustomCountDownTimer = new CustomCountDownTimer(endTimeMills, 1000) {
             @Override
             public void onTick(long remainTimeMills) {
+                // Remember where the countdown stands so pause can keep it.
+                mRemainTimeMills = remainTimeMills;
+                mLastTickRealtime = SystemClock.elapsedRealtime();
                 updateShow(remainTimeMills);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                mRemainTimeMills = 0;
+                mIsPaused = false;
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd();
                 }
@@ -171,10 +196,59 @@
      */
     public void stop() {
         // Does nothing before start has created a timer; the reference is kept, so a later start
-        // stops it again before replacing it.
+        // stops it again before replacing it. Unlike pause, stop ends the countdown, so resume
+        // afterwards does nothing.
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
         }
+        mRemainTimeMills = 0;
+        mIsPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Halts the timer but keeps the time left, measured up to this moment rather than the last
+     * tick, so resume carries on from the same point. Does nothing if no countdown is running, if
+     * it is already paused, or if the time has just run out; in that last case the timer is left
+     * to finish and call onEnd.
+     */
+    public void pause() {
+        if (mCustomCountDownTimer == null || mIsPaused || mRemainTimeMills <= 0) {
+            return;
+        }
+        long remain = currentRemainTime();
+        if (remain <= 0) {
+            return;
+        }
+        mCustomCountDownTimer.stop();
+        mRemainTimeMills = remain;
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Starts a new timer from the time kept by pause. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        // pause only sets mIsPaused when time is left, so start never hits its early return here.
+        start(mRemainTimeMills);
+    }
+
+    private long currentRemainTime() {
+        if (mRemainTimeMills <= 0) {
+            return 0;
+        }
+        if (mIsPaused) {
+            return mRemainTimeMills;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickRealtime;
+        return Math.max(0, mRemainTimeMills - elapsed);
     }
 
     /**
@@ -223,6 +297,23 @@
         mOnCountdownEndListener = listener;
     }
 
+    /**
+     * @return true between pause and the next resume, start, stop or finish
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return milliseconds left: the kept value while paused, the live value while running, and 0
+     * before start, after stop or once the countdown has finished
+     */
+    public long getRemainTime() {
+        return currentRemainTime();
+    }
+
     public interface OnCountdownEndListener {
         void onEnd();
     }
